The level pager always opens on the tab requested in its "user_select" argument, even when it is only being rebuilt. After a rotation, a process restart, or a return from the back stack, it goes back to the requested tab instead of the tab the user was viewing. The previous-tab value used by the tab-switch event is also reset to the requested tab. An out-of-range or negative request then leaves that value pointing at no page.

The pager should come back on the page that was on screen. Each switch event's last_tab should always name the page the user actually left. The event keys must not change.

The fragment decides its first page entirely inside initView. It reads "user_select" from the arguments and assigns it to both childPageSelectTab and mLastTab in one statement. Then it calls setCurrentItem with the requested index, or 0 when the index is not below fragments.size(). Nothing else feeds into that decision. The fragment has no saved-state handling of its own, so whatever it knew about the visible page is gone once the fragment is recreated. Even a plain view rebuild inside the same instance runs initView again and reassigns both fields from the arguments.

mLastTab is the value the tab-switch event depends on. onPageSelected looks it up in mTitles for last_tab and then sets it to the new position. Between switches it therefore always holds the page on screen. The trouble is where it starts. It starts at the raw requested index, not at the page initView actually shows. For a request of 5 the pager shows page 0, but mLastTab is 5. The first swipe to page 1 then sends current_tab as the charm title and last_tab as "". The field's own comment documents this, but it is wrong from the user's point of view: they left the wealth tab. A request of -1 does the same thing. -1 is below fragments.size(), so setCurrentItem(-1) is called, ViewPager probably clamps that to page 0, and mLastTab stays -1.

Recreation is the bigger gap. Take a fragment opened with user_select 2. The user swipes to page 0 and then rotates. initView runs again and sets mLastTab back to 2 and the current item back to 2. The ViewPager probably restores its own saved position afterwards, once the view state is restored. That happens after initView has already attached the OnPageChangeListener. If it does, the pager moves from 2 to 0 and fires onPageSelected, sending a level_tab_switch event the user never caused, with current_tab as the wealth title and last_tab as the active title. If the pager does not restore itself, the user simply lands on page 2 again. Either outcome is wrong.

The fix is for the fragment to remember the shown page itself. Because mLastTab already means "page on screen" between switches, it can be the single source of truth. I don't want a second index that has to be kept in step with it. I add a flag, mHasShownTab, that records whether mLastTab holds a page that really was on screen. initView prefers mLastTab over the requested tab when the flag is set. After choosing the initial page, initView stores the clamped index back into mLastTab and sets the flag. onSaveInstanceState writes mLastTab under a new key when the flag is set. An onCreate override reads that key back from the saved bundle. This should work as long as CommonMvvmFragment does not make those two callbacks final, which I still have to confirm.

I considered reading the pager's current item inside onSaveInstanceState instead of keeping a field. Fragments in the back stack can have their state saved after onDestroyView, when the binding may be gone or stale. A field survives that, and it also covers the case where the view is rebuilt within the same fragment instance. In that case onCreate does not run again, but the fields from the earlier view are still there. So the field covers both the back-stack rebuild and process death. Reading the view would only cover the simple case.

I also considered leaving the requested tab alone and only clamping mLastTab. That fixes the empty last_tab but not recreation, and both problems come from the same thing: mLastTab not matching the screen. A small static helper maps any index outside 0 to pageCount - 1 onto page 0. That keeps the fallback initView already applied to too-large values and extends it to negative ones. Restored values go through the same helper, so a stale saved index can never produce a page that does not exist.

With the new lines, the request of 5 gives an initial page of 0 and mLastTab 0. Swiping to page 1 sends current_tab as the charm title and last_tab as the wealth title. A request of -1 behaves the same way. A request of 1 is unaffected: page 1 is shown, mLastTab is 1, and the first swipe to page 2 reports last_tab as the charm title, exactly as before.

For the rotation example, after the swipe to page 0 mLastTab is 0, and that is what gets saved. On recreation onCreate restores 0 and sets the flag. initView ignores the argument value 2 and selects page 0 before the listener is attached. If the ViewPager then restores its own position, it asks for the page it is already on. Since the current item does not change, it should not dispatch onPageSelected, so no spurious event goes out. The next swipe to page 1 reports last_tab as the wealth title.

The event payload keeps its three keys, current_tab, last_tab and user_level, and their meaning. Only the last_tab value is now correct in the cases above. The "user_select" argument, its default of 0 and newArguments stay as they are. The caller that opens the pager through startContainerActivity with user_select 0 gets the same first page it gets today. The new saved-state key lives only in the fragment's own instance state, so no server or stored data depends on it.

If there are no arguments, initView still sets up nothing, as its comment says, and the flag stays false. onSaveInstanceState then saves nothing, so a fragment that never built its pager has nothing to restore. If such a fragment was restored from a bundle that did carry a page, the flag is already set. Saving it again is harmless because the pager is still never built.

A few comments become false and need updating. The class header should mention that the shown page survives recreation. The childPageSelectTab comment should say it only decides the first page. The mLastTab comment currently promises an empty last_tab for a request of 5, and that is no longer true. The payload comment should say last_tab always names a real page now. The companion's newInstance comment should note that negative values also land on page 0 and that a restored page wins over the argument. The comment above the listener should say that restoring the same page sends no event either.

A test should pin down four things. First, opening with user_select 5 and swiping to page 1 sends last_tab equal to the wealth title. Second, opening with user_select 2, moving to page 0 and recreating the activity leaves the pager on page 0 and sends no level_tab_switch event during recreation. Third, after that recreation, the next swipe to page 1 reports last_tab as the wealth title. Fourth, the existing flow that opens the pager with tab 0 keeps showing the wealth page first.

The selected fragment's user level is still read from the fragments list built in initView. After recreation, the child fragment manager probably hands the adapter restored instances rather than those new ones. That concerns a different value, and I leave it for a separate look.

@@ -4,8 +4,9 @@
  * requested tab under "user_select". initView reads that tab back, builds the three child
  * fragments in page order and hands them to LevelPagerAdapter on the child fragment manager. It
  * then selects the requested page and starts listening for tab switches. mLastTab carries the
- * previously shown page between switches, so each event can name both the tab being left and the
- * tab being entered.
+ * page on screen between switches, so each event can name both the tab being left and the tab
+ * being entered. That page is also kept across recreation of the view or the fragment, so the
+ * pager returns to it instead of jumping back to the requested tab.
  */
 package com.quadevo.room.module.level;
 
@@ -38,18 +39,32 @@
     public static final LevelPagerFragment.Companion Companion = new LevelPagerFragment.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Tab index requested through the "user_select" argument. It may be out of range, and initView
-     * then shows page 0.
+     * Saved-state key for the page on screen, so a recreated fragment returns to it instead of the
+     * requested tab.
+     */
+    private static final String STATE_SHOWN_TAB = "level_pager_shown_tab";
+
+    /**
+     * Tab index requested through the "user_select" argument. It may be out of range or negative,
+     * and initView then shows page 0. It only decides the first page; once a page has been shown,
+     * a recreated view returns to that page instead.
      */
     private int childPageSelectTab;
 
     private LevelPagerAdapter levelPagerAdapter;
 
     /**
-     * Index of the page shown before the current switch. It starts as the requested tab, so a
-     * requested tab of 5 gives an empty last_tab on the first switch.
+     * Index of the page on screen, which is the page being left when the next switch happens. It
+     * always names a real page: an out-of-range requested tab starts it at 0, the page initView
+     * actually shows, so the first switch still gets a last_tab title.
      */
     private int mLastTab;
+
+    /**
+     * True once mLastTab holds a page that was on screen, either from this instance's previous
+     * view or from saved state. initView then prefers it over the requested tab.
+     */
+    private boolean mHasShownTab;
 
     /**
      * Tab titles in page order, shared by the adapter and the switch events, which both read them
@@ -70,6 +85,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page saved by onSaveInstanceState counts; a fresh fragment still starts on the
+        // requested tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            this.mLastTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            this.mHasShownTab = true;
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -77,7 +103,7 @@
         // With no arguments nothing is set up: no adapter, no listener and an empty pager.
         if (arguments != null) {
             // A missing key gives tab 0.
-            this.mLastTab = this.childPageSelectTab = arguments.getInt("user_select", 0);
+            this.childPageSelectTab = arguments.getInt("user_select", 0);
             final ArrayList<LevelListFragment> fragments = new ArrayList<>();
             LevelListFragment.Companion listCompanion = LevelListFragment.Companion;
             String wealthPageNode = this.pageNode;
@@ -106,18 +132,27 @@
                 adapter = null;
             }
             viewPager.setAdapter(adapter);
-            // Fall back to the first tab when the requested one does not exist
+            // Return to the page that was on screen before the view or the fragment was
+            // recreated; otherwise use the requested tab. Either one falls back to the first tab
+            // when it does not exist.
+            int initialTab = this.mHasShownTab ? this.mLastTab : this.childPageSelectTab;
+            initialTab = clampTab(initialTab, fragments.size());
+            // From here on mLastTab names the page on screen, never an index without a page.
+            this.mLastTab = initialTab;
+            this.mHasShownTab = true;
             this.mBinding.viewPager
-                    .setCurrentItem(this.childPageSelectTab < fragments.size() ? this.childPageSelectTab : 0);
+                    .setCurrentItem(initialTab);
             // The listener is added after setCurrentItem, so the initial selection sends no switch
-            // event.
+            // event. When the pager later restores its own saved position, that is the same page,
+            // so it sends none either.
             this.mBinding.viewPager
                     .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Payload holds the titles of the new and previous tabs, each empty when its
-                    // index has no title. It also holds the selected list fragment's user level,
-                    // or 0 when no fragment exists at that position.
+                    // index has no title. Since mLastTab always names a shown page, last_tab is a
+                    // real title. It also holds the selected list fragment's user level, or 0 when
+                    // no fragment exists at that position.
                     HashMap<String, Object> params = new HashMap<>();
                     String currentTab = CollectionsKt.getOrNull(LevelPagerFragment.this.mTitles, position);
                     params.put("current_tab", currentTab == null ? "" : currentTab);
@@ -128,7 +163,8 @@
                     params.put("user_level", selectedFragment != null ? selectedFragment.getUserLevel() : 0);
                     KotlinUiExt.sendKtEvent("level_tab_switch", params);
                     // Updated only after sending, so this event's last_tab still names the tab
-                    // being left.
+                    // being left. Afterwards it names the page on screen, which is what
+                    // onSaveInstanceState keeps.
                     LevelPagerFragment.this.mLastTab = position;
                 }
 
@@ -147,6 +183,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLastTab is kept current by initView and onPageSelected, and it outlives the view, so
+        // nothing here touches the binding. Without a shown page there is nothing to return to.
+        if (this.mHasShownTab) {
+            outState.putInt(STATE_SHOWN_TAB, this.mLastTab);
+        }
+    }
+
+    /**
+     * Maps a tab index onto an existing page. Anything outside 0..pageCount-1, including a
+     * negative index, becomes page 0, the same fallback initView uses for a tab that does not
+     * exist.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     @Override
@@ -197,7 +252,8 @@
         }
 
         /**
-         * The tab index is not checked here; an out-of-range value ends up on page 0 in initView.
+         * The tab index is not checked here; an out-of-range or negative value ends up on page 0
+         * in initView, and a page restored after recreation takes precedence over it.
          */
         public final LevelPagerFragment newInstance(String pageNode, int selectTab) {
             Intrinsics.checkNotNullParameter(pageNode, "pageNode");
